The home-tab tests rest almost entirely on one long test that mixes the function cards with the trend feed. Several gaps follow from that. Only the first card is tried while signed out. The card texts and the expected screens can drift apart without a clear failure. Load-more is only ever started by a call, never by a swipe. Nobody checks that loading more works again after a refresh has followed the last page, or what an empty feed looks like. The cards and the feed should be covered by separate, focused tests that close these gaps.

Today one test, cardsOpenTheirScreensAndTheFeedPages, does two unrelated jobs. It seeds nine articles. It taps "品控工具" while signed out and expects LoginActivity, then goes back and signs in. It walks every card in home_function_array against a local screens array. Only after all that does it check paging of the trend feed: page 1, a load-more, the end of data, and a refresh. If a card breaks, none of the feed checks run, and the feed cannot be tested without first going through every card screen. I want two tests here, one for the cards and one for the feed, each setting up only what it needs.

The card loop has a quieter weakness. It runs i from 0 to cards.length and indexes screens[i]. If someone adds a card to the string array, the loop runs past the end of screens and fails with an ArrayIndexOutOfBoundsException, which says nothing about cards. If someone removes a card, the last activity in screens is simply never tried. So I will compare the two lengths before the loop, which turns either drift into a plain count mismatch. To let the signed-out test walk the same cards, I will move the activity list to a static SCREENS field and read the card texts through a small cards() helper. The comment that says screens must follow the array's order moves with the list onto the field.

Only one card is checked while signed out. The comment above it says "A card tapped while signed out leads to LoginActivity first", which states a rule for all cards, but the test pins it for just the first. A new test will open MainActivity with nobody signed in and tap every card. It will assert LoginActivity each time, and after going back it will assert that MainActivity is current again. The existing test already goes back from the login screen and signs in from there, so back from LoginActivity probably lands on MainActivity. The new test makes that an explicit check for every card rather than an assumption.

The feed test keeps every feed assertion the old test had. That covers page 1 as "置顶", "趋势7", "趋势6", "趋势5", "趋势4", the eight titles after one load-more, autoLoadMore returning false at the end, and the refreshed page 1 with "趋势8" second. The one difference in setup is that it signs in directly with host.signIn instead of going through the login detour. The pull-down test already does that and then reads titles() from the current MainActivity, so this is an established path.

Then it checks something the old test stopped short of. After page 2, the layout has been told there is no more data, which is why the second autoLoadMore returns false. The refresh reloads page 1, but nothing currently checks that the end-of-data mark is cleared. If it stays, the user sees five items after a refresh and can never scroll to the rest. So after the refreshed page 1, the test calls autoLoadMore again and expects true, waits with settled(), and expects all nine titles.

The expected list for that step follows from the paging rules the test already pins. There are now eight unpinned type-176 articles plus the pinned one. Sorted, they are "置顶", "趋势8", "趋势7", "趋势6", "趋势5", then "趋势4", "趋势3", "趋势2", "趋势1". Page 1 is the first five and page 2 is the remaining four. Four is fewer than five, so a further autoLoadMore must return false again. Under the present lines the test ends at five titles. Under the new lines it goes on to nine and then to false.

Load-more has the same blind spot the pull-down test was written to close for refresh. autoLoadMore drives SmartRefreshLayout directly, so it proves nothing about whether a user's upward swipe on the list reaches the layout. That matters most on a phone, where the feed sits below the expanded cards and the gesture may be taken by something else. A new phone-sized test will mirror pullDownOnTheFeedRefreshesIt, with the same qualifiers "w360dp-h640dp-xhdpi" and six type-176 articles.

In that test, page 1 is "趋势6" through "趋势2". After host.swipe("#recyclerView", "up") and settled(), the feed should read "趋势6" through "趋势1". I considered a swipe followed by autoLoadMore as a fallback, but that would hide exactly the failure this test exists to catch. A single swipe is also enough in either case. With only five rows, the swipe either pulls past the end directly or scrolls to the end, and SmartRefreshLayout's load-on-reaching-the-end then starts the load. Both paths end with the sixth title loaded, so the assertion does not depend on which one fires.

The empty feed is not covered anywhere. Every existing feed test seeds type-176 articles before the screen opens. A new test will seed only a type-177 article and a pinned type-177 article. Those two cases matter: the second checks that the type filter also applies to pinned articles and not just to the normal list. The feed's adapter data must then be empty. I compare against List.of() rather than testing isEmpty(), so a failure prints the unexpected titles. The test then seeds "趋势1", calls autoRefresh, waits with settled(), and expects exactly "趋势1". That shows an empty first load does not leave the layout in a state where refreshing stops working.

For that test, the "置顶" name of the pinned 177 article must not collide with the pinned 176 article in the feed test. Each test starts from its own Host.prepare(), so the seeded tables do not carry over. Still, I will give the 177 article a distinct title, "置顶九色域", so that a failure message is unambiguous about which article leaked in.

Nothing outside the test class calls these methods, so renaming the first test to cardsOpenTheirScreensOnceSignedIn is safe. The helpers article, settled, refreshLayout and titles keep their signatures and behaviour, and cards() is new. All the activity imports stay in use because SCREENS still lists them. The only new calls are to List.of and assertion methods that are already imported.

The file's opening comment says the file tests the cards and the feed and that each load-more or refresh step is followed by settled(). It does not mention the signed-out path or swipe-driven loads. I will widen it to say the cards are tried both signed in and signed out, and that settled() follows each step whether a call or a swipe started it, so the comment matches what the tests now do.

The "Page 1 holds 5 items" comment and the comment about autoLoadMore's return value stay where they are, inside the feed test. The seeding comment about seven type-176 articles, one of type 177 and one pinned moves with the seeding lines into the feed test, where it is still accurate.

What the new tests pin down, taken together, is this. Every card in the array has a matching screen and the counts agree. Every card asks for login while signed out and back returns home. A refresh after the last page allows loading more again. A swipe up, not only a call, loads the next page on a phone. An empty first page, including a pinned article of the wrong type, stays empty and can still be refreshed into content.

@@ -1,8 +1,9 @@
 /*
- * Tests the home tab: its function cards, the trend-article feed under them and the new-version
- * notice. Articles and versions are seeded into the API through host.api before the screen opens.
- * The feed is read back from the FashionColorTrendAdapter inside FunctionFragment's
- * SmartRefreshLayout. Each load-more or refresh step is followed by settled(), which waits for the
+ * Tests the home tab: its function cards, tried both signed in and signed out, the trend-article
+ * feed under them and the new-version notice. Articles and versions are seeded into the API
+ * through host.api before the screen opens. The feed is read back from the
+ * FashionColorTrendAdapter inside FunctionFragment's SmartRefreshLayout. Each load-more or refresh
+ * step, whether a call or a swipe starts it, is followed by settled(), which waits for the
  * layout's animation to end, before the titles are read.
  */
 package com.dorvirio.fabriexpert.ui.home;
@@ -50,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /**
+     * Cards are matched by the texts in home_function_array, so this must list the 11 activities
+     * behind them in that array's order.
+     */
+    private static final Class<?>[] SCREENS = {QCToolActivity.class, FabricInspectionActivity.class, Menu3Activity.class,
+            SeparatedActivity.class, AnalysisOptActivity.class, MenuItem4Activity.class, MenuItem5Activity.class,
+            MenuItem6Activity.class, NineDomainAnalysisActivity.class, CustomColorCardActivity.class, StandardColorsActivity.class};
+
     private Host host;
 
     @After
@@ -57,31 +66,49 @@
         host.close();
     }
 
-    /** Each of the 11 cards opens its screen once logged in; the trend feed pages by 5, loads more and refreshes. */
-    @Test
-    public void cardsOpenTheirScreensAndTheFeedPages() throws Exception {
+    /** Each of the 11 cards opens its screen once logged in. */
+    @Test
+    public void cardsOpenTheirScreensOnceSignedIn() throws Exception {
+        host = Host.prepare();
+        // A card tapped while signed out leads to LoginActivity first.
+        host.open(MainActivity.class, null).click("品控工具");
+        host.current(LoginActivity.class);
+        host.back().signIn("13800138000", "abc12345");
+        String[] cards = cards();
+        // A card added to or dropped from the array must show here as a count mismatch, not run
+        // past SCREENS or leave an activity untried.
+        assertEquals(SCREENS.length, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            host.click(cards[i]);
+            assertEquals(cards[i], SCREENS[i], host.current().getClass());
+            host.back();
+            host.current(MainActivity.class);
+        }
+    }
+
+    /** Signed out, every card leads to LoginActivity, and back returns to the home tab. */
+    @Test
+    public void everyCardAsksForLoginWhenSignedOut() throws Exception {
+        host = Host.prepare();
+        host.open(MainActivity.class, null);
+        for (String card : cards()) {
+            host.click(card);
+            assertEquals(card, LoginActivity.class, host.current().getClass());
+            host.back();
+            host.current(MainActivity.class);
+        }
+    }
+
+    /** The trend feed pages by 5, loads more and refreshes, and a refresh lets it load more again. */
+    @Test
+    public void theFeedPagesLoadsMoreAndRefreshes() throws Exception {
         host = Host.prepare();
         // Seven type-176 articles, one of type 177 and one pinned. The feed shows only the 176
         // ones, with the pinned article first and the rest newest first.
         for (int i = 1; i <= 7; i++) article("趋势" + i, 176, false);
         article("九色域文章", 177, false);
         article("置顶", 176, true);
-        // A card tapped while signed out leads to LoginActivity first.
-        host.open(MainActivity.class, null).click("品控工具");
-        host.current(LoginActivity.class);
-        host.back().signIn("13800138000", "abc12345");
-        // Cards are matched by the texts in home_function_array, so screens must list the 11
-        // activities in that array's order.
-        String[] cards = host.app().getResources().getStringArray(R.array.home_function_array);
-        Class<?>[] screens = {QCToolActivity.class, FabricInspectionActivity.class, Menu3Activity.class, SeparatedActivity.class,
-                AnalysisOptActivity.class, MenuItem4Activity.class, MenuItem5Activity.class, MenuItem6Activity.class,
-                NineDomainAnalysisActivity.class, CustomColorCardActivity.class, StandardColorsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            host.click(cards[i]);
-            assertEquals(cards[i], screens[i], host.current().getClass());
-            host.back();
-            host.current(MainActivity.class);
-        }
+        host.signIn("13800138000", "abc12345");
 
         // Page 1 holds 5 items: the pinned article, then the newest four; the type-177 article
         // never appears.
@@ -98,6 +125,12 @@
         assertTrue(refreshLayout().autoRefresh());
         settled();
         assertEquals(List.of("置顶", "趋势8", "趋势7", "趋势6", "趋势5"), titles());
+        // The refresh also clears the no-more-data mark left by page 2, so loading more works
+        // again and brings the four older articles back; four is under a page, so that is the end.
+        assertTrue(refreshLayout().autoLoadMore());
+        settled();
+        assertEquals(List.of("置顶", "趋势8", "趋势7", "趋势6", "趋势5", "趋势4", "趋势3", "趋势2", "趋势1"), titles());
+        assertFalse(refreshLayout().autoLoadMore());
     }
 
     /** On a phone's screen, a pull down on the feed under the expanded cards brings page 1 again. */
@@ -116,6 +149,36 @@
         host.swipe("#recyclerView", "down");
         settled();
         assertEquals(List.of("趋势7", "趋势6", "趋势5", "趋势4", "趋势3"), titles());
+    }
+
+    /** On a phone's screen, a pull up at the end of the feed brings page 2. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pullUpOnTheFeedLoadsMore() throws Exception {
+        host = Host.prepare();
+        for (int i = 1; i <= 6; i++) article("趋势" + i, 176, false);
+        host.signIn("13800138000", "abc12345");
+        assertEquals(List.of("趋势6", "趋势5", "趋势4", "趋势3", "趋势2"), titles());
+        // An upward swipe on the list itself, not autoLoadMore, has to start the load, whether it
+        // pulls past the end or scrolls there and the layout loads on reaching it.
+        host.swipe("#recyclerView", "up");
+        settled();
+        assertEquals(List.of("趋势6", "趋势5", "趋势4", "趋势3", "趋势2", "趋势1"), titles());
+    }
+
+    /** With no type-176 article the feed is empty, and a refresh brings in the first one. */
+    @Test
+    public void emptyFeedFillsOnRefresh() throws Exception {
+        host = Host.prepare();
+        // Neither a plain nor a pinned type-177 article belongs in the feed.
+        article("九色域文章", 177, false);
+        article("置顶九色域", 177, true);
+        host.signIn("13800138000", "abc12345");
+        assertEquals(List.of(), titles());
+        article("趋势1", 176, false);
+        assertTrue(refreshLayout().autoRefresh());
+        settled();
+        assertEquals(List.of("趋势1"), titles());
     }
 
     /** A forced notice can't be put off and leads to the market, signed out; an optional one can be put off. */
@@ -172,6 +235,11 @@
         host.settle();
     }
 
+    /** The card texts, in the order SCREENS follows. */
+    private String[] cards() {
+        return host.app().getResources().getStringArray(R.array.home_function_array);
+    }
+
     private void article(String title, int type, boolean top) {
         JsonObject document = new JsonObject();
         document.addProperty("Title", title);
